The product search test taps a row only once, and only the first row of a list that holds a single result. An adapter that ignores the tapped position, or always opens the first product, would still pass. The sibling lookup on filters is checked only for a sub-value under the last parent. Nothing covers a top-level value or a sub-value under an earlier parent. The tests should tap a row that is not the first, check that a tap opens exactly one screen, and cover siblings at both levels and under either parent.

The screen test opens the search for the microphones gear. It runs a keyword search for "cardioid" and checks three rows in order: "CV-57 Instrument", "NF-58 Vocal" and "NF-C1 Studio". It then narrows the list with the manufacturer and category spinners until only "NF-58 Vocal" remains. At that point it taps list.getChildAt(0) and checks the started intent: the class is ProductDetailActivity, the product id is 501, the parent name is "Microphones", and the gear key is "microphones".

The trouble is where that tap happens. The list has one row, so position 0 is the only possible answer. Suppose the click listener always opened the first item, or read the position from the wrong list. Then it would still hand over product 501, and the check would prove nothing about mapping a row to its product. The keyword search already gives a list where this matters: "NF-58 Vocal" is the second of three rows, and the filtered part of the test shows that its id is 501. A tap on row 1 right after that search should therefore open product 501. If the first row's product opened instead, the test would catch it.

I want the intent checks in one place so that both taps assert the same things. I plan a private helper, assertTapOpensDetail, that takes the row index and the expected product id. It finds the cardList RecyclerView and clicks the child at that index. It fetches the next started activity from shadowOf(mActivity) and makes the four checks the test makes today, keeping the comment about the parent name and the gear key. The filtered part then becomes a single call with row 0 and 501, and the keyword part gets a call with row 1 and 501.

The helper also gains one stronger check. After reading the started intent, it asserts that getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a second entry would mean one tap started two screens. That would happen, for example, if both the row view and an inner view carried a listener that starts the detail. This check needs a static import of assertNull next to assertEquals. Because the helper drains the queue each time, the first tap leaves nothing behind to confuse the second.

The helper relies on the rows being laid out. It does not lay the list out itself; it expects to follow assertRows, which calls TestUtil.layOut on the same list. In both places that holds: the keyword tap follows assertRows with three models, and the filtered tap follows assertRows("NF-58 Vocal"). I say this in a short comment inside the helper so nobody later calls it on a list that has not been laid out and gets a null child. The RecyclerView local in the main test stays, because the final "theremin" search still asserts that list is GONE.

The extra tap sits between the keyword search and the spinner selections. It starts an activity in the shadow's queue and nothing more; the helper empties that queue again. The spinners, the result count and the label are untouched by it. So the rest of the test sees the same state it sees today: the filtered search still expects "1 result " and the label "Northfield Audio, Dynamic".

For example, after the "cardioid" search, clicking row 1 today goes unchecked. With the new lines it must give an intent whose selected-product has id 501, with parent name "Microphones", and no second started activity. After the filtered search, clicking row 0 gives the same four values as before, plus the new null check on the queue.

On the filter side, siblingsOfASubCategoryAreItsOwnLevel builds dynamic with 11 and 12, and condenser with 21 and 22. It asks for the siblings of a fresh value(22) and expects condenser.getMore(). The comment there already says the siblings of a sub-value are its parent's list and "not the top-level categories". That implies the siblings of a top-level value are the top-level categories themselves, but nothing checks it. It also checks only the last parent. A lookup that, say, kept only the last list it walked through would pass.

I plan two more tests on the same tree. The first asks for the siblings of a fresh value(2) and expects the list of dynamic and condenser. I write the expectation as Arrays.asList(dynamic, condenser). List equality compares elements and does not care about the list class, so it matches whatever list the filter holds. The second asks for the siblings of a fresh value(11) and expects dynamic.getMore(), the first parent's list. Like the existing test, both pass new objects rather than the ones inside the tree, so they rest on the same matching the current test already relies on.

All three tests build a Filter and give it a new ArrayList of values. That now happens three times, so I add a small static helper, filter(FilterValue...), beside value(). It creates the Filter and calls setData with a new ArrayList made from Arrays.asList of the arguments, which is exactly what the existing test does inline. The existing test switches to it with no change in what it builds or asserts.

I considered calling getData on the filter to get the expected top-level list. Nothing in this test calls that getter, though, and the values passed to filter are already at hand, so building the expected list from them is simpler and stays within what the file already uses. I also left out a third level. The existing comments describe a two-level filter built by value, and whether the lookup goes deeper is not something this test has grounds to assume.

The header comment needs a matching update. Today it says a tap on "a row" opens the detail and that "a second test" calls getFilterValueSiblings on a two-level filter. After the change, two rows are tapped and must each start only one activity, and there are three sibling tests: the sub-value under the last parent, a sub-value under the first parent, and a top-level value. The last sentence of the header lists the helpers that use mActivity, so it gains assertTapOpensDetail, which reads both the list and the shadow of mActivity.

No existing check is dropped or loosened. The four intent assertions move into the helper unchanged, the condenser case keeps its expectation, and the added assertions only tighten what a passing run means.

@@ -1,9 +1,12 @@
 /*
  * Tests the product search screen opened for a gear. The filter spinners load from the backend,
- * and keyword and filtered searches show their counts and rows. A tap on a row opens the product
- * detail with the product, the parent name and the gear. A search with no match hides the list. A
- * second test calls Filter.getFilterValueSiblings directly on a two-level filter built by value.
- * search, select, assertRows and text all use mActivity, which the first test sets.
+ * and keyword and filtered searches show their counts and rows. A tap on the middle keyword row
+ * and a tap on the single filtered row each open the product detail with that row's product, the
+ * parent name and the gear, and start nothing else. A search with no match hides the list. Three
+ * more tests call Filter.getFilterValueSiblings directly on a two-level filter built by value: for
+ * a top-level value, and for sub-values under the first and under the last parent.
+ * search, select, assertRows, assertTapOpensDetail and text all use mActivity, which the first
+ * test sets.
  */
 package com.beldavio.sound.activity;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,8 @@
         // The keyword "cardioid" matches three microphones.
         search("cardioid", "3 results");
         assertRows("CV-57 Instrument", "NF-58 Vocal", "NF-C1 Studio");
+        // A tap on the middle row opens that row's product, not the first row's.
+        assertTapOpensDetail(1, 501);
 
         // Manufacturer: All, Corvane, Northfield Audio; then category: All, Dynamic, Condenser.
         select(filters, 0, 2);
@@ -76,13 +82,7 @@
         assertRows("NF-58 Vocal");
 
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.cardList);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, ((Product) next.getParcelableExtra("selected-product")).getId());
-        // The parent name is the gear's label, and the gear passes on with its key unchanged.
-        assertEquals("Microphones", next.getStringExtra("parent-name"));
-        assertEquals("microphones", ((Gear) next.getParcelableExtra("selected-gear")).getKey());
+        assertTapOpensDetail(0, 501);
 
         search("theremin", "No results");
         // With "No results", the list itself is hidden.
@@ -94,12 +94,33 @@
         // Dynamic: Handheld vocal, Instrument; Condenser: Studio, Measurement.
         FilterValue dynamic = value(1, value(11), value(12));
         FilterValue condenser = value(2, value(21), value(22));
-        Filter category = new Filter();
-        category.setData(new ArrayList<>(Arrays.asList(dynamic, condenser)));
+        Filter category = filter(dynamic, condenser);
 
         // For a sub-value, the siblings are its parent's list, 21 and 22, not the top-level
         // categories; value(22) is a new object, not the one inside condenser.
         assertEquals(condenser.getMore(), Filter.getFilterValueSiblings(value(22), category));
+    }
+
+    @Test
+    public void siblingsOfASubCategoryUnderTheFirstParentAreThatParentsLevel() {
+        FilterValue dynamic = value(1, value(11), value(12));
+        FilterValue condenser = value(2, value(21), value(22));
+        Filter category = filter(dynamic, condenser);
+
+        // The lookup finds 11 under dynamic, the first parent, and gives 11 and 12, not the list
+        // of the last parent it passes.
+        assertEquals(dynamic.getMore(), Filter.getFilterValueSiblings(value(11), category));
+    }
+
+    @Test
+    public void siblingsOfATopLevelCategoryAreTheFiltersOwnValues() {
+        FilterValue dynamic = value(1, value(11), value(12));
+        FilterValue condenser = value(2, value(21), value(22));
+        Filter category = filter(dynamic, condenser);
+
+        // A top-level value has the other categories as siblings, dynamic and condenser, and none
+        // of their sub-values; value(2) is again a new object.
+        assertEquals(Arrays.asList(dynamic, condenser), Filter.getFilterValueSiblings(value(2), category));
     }
 
     private static FilterValue value(int id, FilterValue... more) {
@@ -108,6 +129,12 @@
         // No children gives a null list, not an empty one, so the value is a leaf.
         value.setMore(more.length == 0 ? null : new ArrayList<>(Arrays.asList(more)));
         return value;
+    }
+
+    private static Filter filter(FilterValue... values) {
+        Filter filter = new Filter();
+        filter.setData(new ArrayList<>(Arrays.asList(values)));
+        return filter;
     }
 
     private void search(String keyword, final String expectedCount) throws Exception {
@@ -138,6 +165,20 @@
         }
     }
 
+    private void assertTapOpensDetail(int row, int productId) {
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.cardList);
+        // The row must be one that assertRows has just laid out.
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, ((Product) next.getParcelableExtra("selected-product")).getId());
+        // The parent name is the gear's label, and the gear passes on with its key unchanged.
+        assertEquals("Microphones", next.getStringExtra("parent-name"));
+        assertEquals("microphones", ((Gear) next.getParcelableExtra("selected-gear")).getKey());
+        // One tap starts one screen: nothing else is waiting to be started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
